The tests of the resolution dialog pick only some of the four resolutions. 1080P is never picked, and 480P is picked but the size it gives the camera is not checked. Only 480P is shown to survive reopening the dialog. A wrongly wired label or checkbox could therefore go unnoticed.

Please cover all four resolutions, picked by label and by checkbox. Each pick should leave that resolution alone checked, both ways should give the camera the same size, and no two resolutions should share one. Each choice should still be checked, with its size unchanged, when the dialog is reopened. Keep every existing check.

The dialog offers 1080P, 720P, 480P and 360P, and each of them can be picked through a label or through a checkbox. That makes eight controls, and the present tests click three of them. The choosing test clicks the 720P label and the 360P checkbox, and the icon test clicks the 480P checkbox. Nothing picks 1080P at all, although its label text is read.

The checks on those three clicks are uneven as well. The size that reaches the video service is compared for 720P, as 1280 to 720, and for 360P, as 348 to 280. For 480P only the checked flags are compared after the dialog is reopened, so a wrong size there passes. In the other direction, 720P and 360P are never shown to survive a dismissal.

Suppose the 480P label selects 360P by mistake. The icon test reads that label's text and finds "480P", then clicks the 480P checkbox and not the label, so it passes. The choosing test does not touch the label either. If every label is clicked in turn and the flags are compared each time, the click at index 2 is expected to give false, false, true, false and gives false, false, false, true, so the mistake shows up at once.

Suppose instead that 1080P sets 1280 by 720, the size that belongs to 720P. Today no assertion depends on the 1080P size, so this passes as well. If I collect the size after each pick, the list for the labels holds 1280 to 720 twice, so at most three distinct sizes remain where four are expected, and the comparison fails.

I could write out the expected width and height of all four resolutions. The tests state such numbers only for 720P and 360P, and the 348 by 280 of 360P shows that the size cannot be derived from the name. Guessing the other two would pin down numbers that I have no basis for. Two relations say what matters without them: the label and the checkbox of one resolution give the same size, and the four resolutions give four different sizes. The two literal sizes stay asserted in the choosing test, so these relations are still anchored to real values.

The controls can be walked through ResolutionPref.array, which already supplies textViewIds for the label texts and chbids for the checked flags. Both follow the order 1080P, 720P, 480P, 360P, so one index identifies a resolution in either collection. A small helper can then build the expected flags from an index. For index 2 it gives false, false, true, false, which is the same list that the icon test writes out for 480P. I leave the literal lists in the existing tests as they are, because they check the order independently of that helper.

The order of the clicks needs care. performClick on a CheckBox toggles it before the click listener runs, so clicking a box that is already checked is a different case from picking a new resolution. If I clicked the label and then the checkbox of the same resolution, I would test that repeated pick, whose intended result these tests do not define. Going through all labels first and then all checkboxes avoids it. The last label is 360P and the first checkbox is 1080P, so no resolution is picked twice in a row.

Remembering the choice deserves its own test, because it needs a dismissal and a new dialog for every resolution. For each checkbox the test opens the dialog from the icon, picks the resolution, notes the size, dismisses the dialog and opens it again. The reopened dialog must show that resolution alone as checked. This is the sequence that the icon test already performs once for 480P, so the loop relies on no new behaviour of the fragment manager.

The size is worth comparing again after reopening. Restoring a checked box may run a listener, and a listener that reacts to the wrong box would change the camera without any action by the user. The test therefore expects the size noted after the pick to be the size after reopening. It does not matter whether the dialog leaves the size alone or sets the same one again, since both are correct for the user.

Opening through the icon is now needed in several places, so I put the click on the Video row's icon and the call to dialog() into one helper and let the icon test use it too. The size gets a helper as well, which reads the width and height from the shared video service as a pair. The choosing test then no longer needs its own video variable, and the comment about the single shared instance moves to the helper. The expected pairs 1280 to 720 and 348 to 280 do not change.

The size helper has to read the service on every call, because the tests compare sizes before and after an action. A pair taken once at the start of a test would never change. Inside the loop the size is read straight after the flags are compared, so each entry in the list belongs to the resolution at the same index. If a pick fails to change the size, the previous size appears again, and the check for four distinct sizes catches that too.

A failure inside the loops remains readable, because the expected flags contain a single true at the index of the resolution being picked. The two lists of sizes are also compared as whole lists, so the failure message shows which position differs between labels and checkboxes. The comment at the top of the file should mention that all four resolutions are picked in both ways, since that is now part of what these tests promise. All of this concerns only the tests, so the dialog itself behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's widget list. They check the row texts and icon visibility,
  * that picking a row selects it alone, saves that to default preferences and broadcasts it
  * locally, and that the resolution dialog remembers its choice and passes the size to the camera's
- * video service. Helpers find rows inside the ListView, and dialog() runs pending main-looper work
- * before looking the dialog up by tag.
+ * video service. The dialog is tested with all four resolutions, picked by label and by checkbox.
+ * Helpers find rows inside the ListView, and dialog() runs pending main-looper work before looking
+ * the dialog up by tag.
  */
 package org.britevel.android
 
@@ -69,6 +70,25 @@
      */
     private fun checked(view: View) = ResolutionPref.array.chbids.map { view.findViewById<CheckBox>(it).isChecked }
 
+    /**
+     * Gives the flags that checked() must return when only the resolution at index is picked.
+     */
+    private fun only(index: Int) = ResolutionPref.array.chbids.indices.map { it == index }
+
+    /**
+     * Opens the dialog as a user does, with the icon of the Video row.
+     */
+    private fun openDialog(): DialogFragment {
+        click(row(0), R.id.widget_pref_icon)
+        return dialog()
+    }
+
+    /**
+     * Gives the camera's current width and height. The video service is a single shared instance,
+     * so it records whatever size the dialog sets.
+     */
+    private fun size() = ServiceBase.getServcieBase().videoService.let { it.width to it.height }
+
     @Test
     fun listShowsEachWidgetWithItsPreferencesIcon() {
         val rows = listOf(row(0), row(1))
@@ -110,8 +130,7 @@
 
     @Test
     fun iconOpensResolutionDialogWithTheLastChoiceChecked() {
-        click(row(0), R.id.widget_pref_icon)
-        val view = dialog().view
+        val view = openDialog().view
         assertEquals(listOf("1080P", "720P", "480P", "360P"), ResolutionPref.array.textViewIds.map { text(view, it) })
         assertEquals(listOf(false, false, false, false), checked(view))
 
@@ -119,24 +138,55 @@
         // choice outlives the dialog.
         click(view, R.id.p480pchb)
         dialog().dismiss()
-        click(row(0), R.id.widget_pref_icon)
-        assertEquals(listOf(false, false, true, false), checked(dialog().view))
+        assertEquals(listOf(false, false, true, false), checked(openDialog().view))
+    }
+
+    @Test
+    fun everyResolutionIsKeptWhenTheDialogIsReopened() {
+        ResolutionPref.array.chbids.forEachIndexed { index, id ->
+            val first = openDialog()
+            click(first.view, id)
+            val picked = size()
+            first.dismiss()
+
+            // Restoring the checked box must not give the camera another size.
+            val reopened = openDialog()
+            assertEquals(only(index), checked(reopened.view))
+            assertEquals(picked, size())
+            reopened.dismiss()
+        }
     }
 
     @Test
     fun choosingAResolutionChecksItAloneAndSetsTheCamera() {
-        // The video service is a single shared instance, so it records whatever size the dialog
-        // sets.
-        val video = ServiceBase.getServcieBase().videoService
         TowerWidgets.VIDEO.prefFragment!!.show(activity.fragmentManager, tag)
         val view = dialog().view
 
         // Clicking a label selects a resolution just as clicking its checkbox does.
         click(view, R.id.p720ptxtview)
         assertEquals(listOf(false, true, false, false), checked(view))
-        assertEquals(1280 to 720, video.width to video.height)
+        assertEquals(1280 to 720, size())
         click(view, R.id.p360pchb)
         assertEquals(listOf(false, false, false, true), checked(view))
-        assertEquals(348 to 280, video.width to video.height)
+        assertEquals(348 to 280, size())
+    }
+
+    @Test
+    fun labelAndCheckboxOfEveryResolutionSetTheSameSize() {
+        val view = openDialog().view
+        // Picks each resolution in turn and gives the sizes that the camera received.
+        fun sizes(ids: List<Int>) = ids.mapIndexed { index, id ->
+            click(view, id)
+            assertEquals(only(index), checked(view))
+            size()
+        }
+
+        // All labels go before all checkboxes, so that no checkbox is clicked while it is already
+        // checked.
+        val byLabel = sizes(ResolutionPref.array.textViewIds.toList())
+        val byCheckbox = sizes(ResolutionPref.array.chbids.toList())
+        assertEquals(byLabel, byCheckbox)
+        // A pick that sets no size, or the size of another resolution, leaves fewer than four.
+        assertEquals(4, byLabel.distinct().size)
     }
 }
